Three columns of a Pokémon hold comma-separated lists: the compatible Pokémon, the moves learned and the CT moves. Pokemon only hands them back as raw strings, so every screen has to split them itself. When a column is empty, splitting it on commas gives a list with one blank entry instead of no entries, so a Pokémon with no compatible partners or no CT moves shows a blank row. Pokemon should offer these three lists ready to use. An empty column should give an empty list. The raw string getters should keep working as they do now.

Pokemon stores each of its 28 columns as a String and nothing more. The getters return those strings untouched, and the Parcel methods copy them in a fixed order. Three of the columns are really lists: compatiblePokemon, competencesPokemon and competencesCTPokemon. The screen that shows a Pokémon turns each one into an array by calling split(",") on the getter's result. That is where the trouble starts. In Java, "".split(",") does not give a zero-length array. It gives an array of length one whose only element is "". The class comments say an empty column is kept as an empty string and not turned into null. So a Pokémon with no CT moves yields one blank move, and anything that loops over the array draws a blank entry.

The class already knows these columns are lists, because the data format is its job. So I want the splitting to live here, once, with the empty case handled, rather than repeated with the same flaw at every call site. I will add three getters that return String[]: getCompatiblePokemonList, getCompetencesPokemonList and getCompetencesCTPokemonList. Each one goes through a single private static helper, splitList. The existing String getters stay exactly as they are. Their names and results are unchanged, so current callers compile and behave the same, and they can move to the array form when convenient.

I considered parsing the lists once, in the constructor and in readFromParcel, and storing them as arrays. That would need extra fields, and it would mean either changing the Parcel layout or keeping two copies in sync. The header comment already warns that the field list, the constructor and both Parcel methods must move together. Splitting on demand from the stored string adds nothing to that burden and leaves the parcelled format alone. The split is cheap for one Pokémon's data, and the getter is called when a sheet is built, not in a tight loop.

The helper returns new String[0] when the column is null or empty, and column.split(",") otherwise. I check for null too. The constructor stores whatever it is handed, and writeToParcel keeps null distinct from "", so a null column is possible in principle, and an empty array is the only sensible answer for it. I deliberately keep the standard split behaviour for everything else. Interior empty entries stay, and trailing ones are dropped. Entries are not trimmed, because the current callers do not trim, and the new arrays should match what they get today for any non-empty column.

Here are two examples. If compatiblePokemon is "", the current getCompatiblePokemon().split(",") gives an array of length 1 holding "". The new getCompatiblePokemonList() gives length 0. If competencesCTPokemon is "Surf,Vol", both forms give ["Surf", "Vol"]. If a column is "a,,b", both give ["a", "", "b"]. A column of only commas such as ",," already splits to a zero-length array, and the new getter gives the same.

I leave lvlCompetencesPokemon out for now. It is probably a parallel list of levels for competencesPokemon, but nothing in this class tells me its separator. Giving it an array getter on a guess could split it wrongly. Its format still has to be checked before it gets the same treatment.

Two comments become inaccurate and need mending. The header says the getters only hand the stored strings back. The block above the getters says the getters return the stored strings as they are. Both now need to say "the plain getters" and mention the list getters. The field list, the constructor, writeToParcel and readFromParcel do not change, so the warning about keeping them aligned still holds as written.

A test should cover several cases. An empty and a null compatiblePokemon should each give a zero-length array. "Surf,Vol" should give two entries in order. "a,,b" should keep its middle blank. A Pokemon written to a Parcel and read back through CREATOR should return the same arrays as before the round trip. The test should also check that getCompatiblePokemon and the other String getters still return the unsplit column exactly.

@@ -3,7 +3,8 @@
  * can travel in fragment arguments and saved state. Values come in either through the 28-argument
  * constructor, in the column order MainActivity reads from each line, or through CREATOR, which
  * calls the Parcel constructor and so readFromParcel. writeToParcel and readFromParcel walk the
- * same field sequence, and the getters only hand the stored strings back. Adding a column means
+ * same field sequence. The plain getters only hand the stored strings back, and the list getters
+ * split the three comma-separated columns into arrays on each call. Adding a column means
  * changing the field list, the constructor, both Parcel methods and MainActivity's f[] indices
  * together.
  */
@@ -88,8 +89,9 @@
     }
 
     /**
-     * The getters return the stored strings as they are, so a column that was empty in the data
-     * comes back as an empty string, not null, even after a Parcel round trip.
+     * The plain getters return the stored strings as they are, so a column that was empty in the
+     * data comes back as an empty string, not null, even after a Parcel round trip. The list
+     * getters further down turn such an empty column into an empty array instead.
      */
     public String getNamePokemonFr() {
         return namePokemonFr;
@@ -201,6 +203,30 @@
 
     public String getCompetencesCTPokemon() {
         return competencesCTPokemon;
+    }
+
+    /**
+     * The compatible Pokémon column split on commas, in the order written. An empty column gives
+     * an empty array rather than one empty entry.
+     */
+    public String[] getCompatiblePokemonList() {
+        return splitList(compatiblePokemon);
+    }
+
+    /**
+     * The competences column split on commas, in the order written. An empty column gives an
+     * empty array rather than one empty entry.
+     */
+    public String[] getCompetencesPokemonList() {
+        return splitList(competencesPokemon);
+    }
+
+    /**
+     * The CT competences column split on commas, in the order written. An empty column gives an
+     * empty array rather than one empty entry.
+     */
+    public String[] getCompetencesCTPokemonList() {
+        return splitList(competencesCTPokemon);
     }
 
     @Override
@@ -281,4 +307,16 @@
         lvlCompetencesPokemon = parcel.readString();
         competencesCTPokemon = parcel.readString();
     }
+
+    /**
+     * Splits a comma-separated column the way split(",") does, so trailing empty entries are
+     * dropped, except that a null or empty column gives a zero-length array instead of one
+     * holding a single empty string.
+     */
+    private static String[] splitList(String column) {
+        if (column == null || column.isEmpty()) {
+            return new String[0];
+        }
+        return column.split(",");
+    }
 }
